Let the user remove a customer from the first step of the quote. The name field is locked, so today a customer chosen by mistake can only be replaced by another one, never taken off. A long press on the customer box should empty the document number, name, phone, address and email, leaving the document type and observations alone. With no customer name filled in, the press should still open the search as a tap does.

The customer name goes through lockInput() on edtCustomerName.edtBox, so the user probably cannot type in it or delete from it. The only action on containerEdtRucDni is a click, which launches the customer search, and fillClient then writes the picked customer's data into the form. Nothing goes the other way. A user who picks the wrong customer and wants a quote without one can empty the other fields by hand, but the name stays.

I want the removal on the same box that does the picking, because that is where the user looks for the customer. Unlocking the name input would also allow deletion, but it would let people type names that match no customer, and the lock is clearly deliberate. A separate clear button would be easier to discover, but it needs a layout change outside this class. A long press on containerEdtRucDni needs neither, and the existing click keeps its meaning. The price is that the gesture is not announced on screen, and that it acts without asking for confirmation.

The new clearClient() sets edtCustomerName, edtNumberDocument, edtPhone, edtAddress and edtEmail to empty strings. The document number belongs in that group even though fillClient does not write it, because a number left behind would still identify the removed customer. I leave documentTypeId alone, since it is the user's choice of type and also filters the search. The observations stay as well, because they describe the quote and not the customer. Each setText fires its field's watcher, as the comment in fillClient says, so validation runs for every emptied field and I do not need to touch the error list or the button here.

Take a form with the name "CLIENTE UNO", the number "12345678" and the phone "987654321". Today a long press on the box has no handler of its own, so releasing it counts as a click and opens the search, with all three values still in place. With the new listener, clearClient() finds a name, empties the fields and returns true, so Android treats the press as consumed and no click follows. If the name is blank, clearClient() returns false before changing anything, and the release opens the search just as it does now. That also protects a phone or email typed by hand before any customer is chosen. A customer whose stored name is blank is treated as no customer, which I accept because there is then no locked text to remove.

A test should pin both outcomes: with a name present, the five fields end up empty while documentTypeId and the observations keep their values, and with a blank name the fields are untouched and the search still launches. It still has to be checked that the view model accepts a blank name and number when it updates an order that already had a customer.

@@ -154,6 +154,13 @@
 
             edtCustomerName.edtBox.lockInput()
 
+            // A long press takes the chosen customer off the quote, since the locked name cannot be
+            // emptied by typing. With no customer the press is not consumed, so it ends as the
+            // click below.
+            containerEdtRucDni.setOnLongClickListener {
+                clearClient()
+            }
+
             // Opens the customer search filtered by the current type's alias, and resultLauncher
             // handles the reply.
             containerEdtRucDni.setOnClickListener {
@@ -316,6 +323,27 @@
         activity?.finish()
     }
 
+    /**
+     * Empties the fields that describe the customer and returns true, or returns false and changes
+     * nothing when no customer name is filled in. The document type and the observations are kept,
+     * because they do not belong to the removed customer.
+     */
+    private fun clearClient(): Boolean {
+        with(binding) {
+            val hasClient = edtCustomerName.text?.toString().orBlank().isNotBlank()
+            if (!hasClient) return false
+
+            // As in fillClient, each setText fires its field's watcher, which clears the field's
+            // error and updates the button.
+            edtCustomerName.setText("")
+            edtNumberDocument.setText("")
+            edtPhone.setText("")
+            edtAddress.setText("")
+            edtEmail.setText("")
+        }
+        return true
+    }
+
     private fun fillClient(documentTypeId: Int, client: Client) {
         // Sets only the type, not the number field or the grid selection. Each setText below fires
         // its field's watcher, so validation runs for every field it fills.
